When only some types of a grouped filter occur (for example, only DAL among the subscription types), the transaction type filter still carries every type of the group. The filter should hold only the types that are present, so it never claims types the transaction list does not contain.

`addIfMatching` decides whether to add a filter by calling `containsAny`, which returns true as soon as one type of the group is in `containedTypes`. It then passes the whole group, `sequence`, to `Filter.type`. Its javadoc states this: the filter stores the group as given, not the intersection. For single-type groups this makes no difference. For the groups with two or three types, a partial match yields a filter that names types the list does not have. With `containedTypes` {DAL, TAXI}, today the taxi filter holds {TAXI} and the abonnementen filter holds {DAL, TRAJECT_VRIJ, TREIN_VRIJ}. With {ICD_SUBSCRIPTION}, the toeslagen filter holds {ICD_SUBSCRIPTION, FYRA_SUBSCRIPTION}. The presenter builds its available filters from the transaction types it has, so a filter claiming absent types is at best misleading. It probably also matters wherever the filter's types are compared or counted later.

I keep `containsAny` as the gate and, only when it passes, copy the group with `EnumSet.copyOf` and `retainAll(containedTypes)` before handing it to `Filter.type`. I copy because the group sets are fresh per call, but mutating an argument in place would be a trap if a group is ever shared. The group is non-empty and the gate guarantees at least one shared type, so the copy is never empty. I also give the parameters their real generic types instead of raw `EnumSet` and `List`. The call sites already pass `EnumSet<TransactieType>` and `List<Filter>`, and this removes the unchecked use of `retainAll`.

Under the new lines, {DAL, TAXI} gives a taxi filter {TAXI} and an abonnementen filter {DAL}. {ICD_SUBSCRIPTION} gives toeslagen {ICD_SUBSCRIPTION}. Single-type groups and fully matched groups end up with exactly the same set as before. The number of filters and their display order do not change, because the gate is untouched. The comment in `createTransactieFilter` about a group still holding both types becomes false and needs rewording, and so does the javadoc of `addIfMatching`.

A test should pin down that a partial match on the abonnementen and international groups yields only the present types, that a full match still yields the whole group, and that the filter order is unchanged. Whether any saved filter selection relies on the full group set still has to be checked.

@@ -32,8 +32,8 @@
         // train travel.
         addIfMatching(R.drawable.filter_trein_off, Color.parseColor("#ff9800"), nl.ns.framework.localization.content.legacy.R.string.zakelijk_filter_correctie_trein, EnumSet.of(TransactieType.CORRECTIES), containedTypes, filters);
         addIfMatching(R.drawable.filter_overigov_off, Color.parseColor("#607d8b"), nl.ns.framework.localization.content.legacy.R.string.zakelijk_filter_correctie_ov, EnumSet.of(TransactieType.CORRECTIES_OTHER), containedTypes, filters);
-        // A group with two types is added if either type is present. The filter still holds both
-        // types, even when only one of them matched.
+        // A group with two types is added if either type is present. The filter then holds only
+        // the types that are present, so a partial match does not bring in the missing type.
         addIfMatching(R.drawable.filter_toeslagen_on, Color.parseColor("#ff5722"), nl.ns.framework.localization.content.legacy.R.string.zakelijk_filter_toeslagen, EnumSet.of(TransactieType.ICD_SUBSCRIPTION, TransactieType.FYRA_SUBSCRIPTION), containedTypes, filters);
         addIfMatching(R.drawable.filter_ovfiets_off, Color.parseColor("#2196f3"), nl.ns.framework.localization.content.legacy.R.string.zakelijk_filter_ov_fiets, EnumSet.of(TransactieType.BICYCLE_PARKING), containedTypes, filters);
         addIfMatching(R.drawable.filter_greenwheels_on, Color.parseColor("#33aa52"), nl.ns.framework.localization.content.legacy.R.string.zakelijk_filter_greenwheels, EnumSet.of(TransactieType.GREENWHEELS), containedTypes, filters);
@@ -45,11 +45,16 @@
     }
 
     /**
-     * The filter stores the whole group as given, not its intersection with containedTypes.
+     * The filter stores only the part of the group that is in containedTypes. When the group is
+     * matched only in part, the absent types are left out, so the filter never claims a type that
+     * the transactions do not have. The group passed in is copied and left unchanged.
      */
-    private static void addIfMatching(int icon, int color, int textResource, EnumSet sequence, EnumSet containedTypes, List list) {
+    private static void addIfMatching(int icon, int color, int textResource, EnumSet<TransactieType> sequence, EnumSet<TransactieType> containedTypes, List<Filter> list) {
         if (containsAny(containedTypes, sequence)) {
-            list.add(Filter.type(icon, color, textResource, sequence));
+            // Never empty: containsAny found at least one type of the group in containedTypes.
+            EnumSet<TransactieType> present = EnumSet.copyOf(sequence);
+            present.retainAll(containedTypes);
+            list.add(Filter.type(icon, color, textResource, present));
         }
     }
 
